The video preview always stretches the whole video over the output surface, so a clip whose proportions differ from the surface looks squashed or pulled. Please give the movie renderer an option to keep the video's proportions by filling the surface and trimming whatever overhangs evenly on both sides. It should be off by default, so existing screens look exactly as they do now. It should be possible to switch it from any thread while the video plays, with the next drawn frame picking it up. It needs to work with any filter.

Each frame is drawn by handing the filter the same two buffers, cubeBuffer and textureBuffer. Both are final, and both are built once from the constants in OpenGlUtils. Nothing about the video's size enters the call, and the fields keep only the output width and height. The whole image is therefore laid over the whole output whatever the two shapes are, and a mismatch shows up as distortion. The missing piece is a link between the video's proportions and the surface's.

I see three ways to correct it. Narrowing the viewport or shrinking the quad in cubeBuffer would give bars instead of a crop. A narrowed viewport also worries me because a filter that renders through intermediate targets would probably inherit it, and those targets are probably sized to the full output. Trimming the texture coordinates avoids both concerns: the quad still covers everything, and only the sampled part of the first input shrinks. That input is the video itself, so any filter that honours the coordinates it is given will work.

The renderer also has to learn the video's shape. MediaPlayer reports it through OnVideoSizeChangedListener, so I register one as soon as the player is created, before a data source is set. Asking the player for its size on every frame is the other option, but releasePlayer may be called from elsewhere, and querying a released player throws. I store one aspect value instead of a width and a height, because the callback can arrive on a different thread from the drawing and a single volatile float can never be read half updated. Opening a player resets it to zero, so the shape of an earlier video is not applied to the next one.

The crop itself comes from one ratio, the video aspect times the output height over the output width. Above one, the video is wider than the surface, so the horizontal coordinates shrink towards 0.5 by the inverse of the ratio. Below one, the vertical ones shrink by the ratio. Scaling around 0.5 keeps the trim even on both sides and preserves whatever flip the original coordinates carry. It does assume that horizontal texture coordinates run along the screen's horizontal, which the name TEXTURE_FLIPPED suggests but which should be confirmed against its values.

Take a 1920 by 1080 video on a 1080 by 1080 surface. Today a corner coordinate of 0 or 1 reaches the filter untouched, so the full width is squeezed into the square. With cropping on, the ratio is about 1.778 and the horizontal scale is 0.5625, so 0 becomes 0.21875 and 1 becomes 0.78125 while the vertical values stay put. A 1080 by 1920 video on the same surface has a ratio of 0.5625, and the same numbers then apply to the vertical coordinates instead.

Some cases must fall back to the present drawing. With the option off, with no video size reported yet, or with an output side still at zero, the method returns the original textureBuffer, which also keeps zero out of the divisions. When the shapes already match, both scales are 1 and the coordinates come out as they went in. The trimmed values go into a second buffer with absolute puts, so the source is never altered, repeated frames do not compound the crop, and the buffer position does not move.

The flag is volatile because a screen will probably switch it from the UI thread while drawing happens on the GL thread. Recomputing a handful of floats per frame is cheap enough that I prefer it to tracking when the size, the surface or the flag last changed. EffectVideoView owns a renderer and never calls the new setter, so its picture stays as it is. Recording goes through RecordRenderThread, which takes only createOesTexture and the location type from this class, so an exported file probably will not follow the option; a screen that offers export should check that before switching it on.

A test should capture the texture buffer passed to a stub filter's onDraw. It should pin down the two shapes above, the untouched buffer when the option is off or the size is unknown, and identical values over two consecutive frames. Switching the option off again should bring back the original coordinates on the next frame.

@@ -55,6 +55,15 @@
     private int width, height;
     private final FloatBuffer cubeBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.CUBE);
     private final FloatBuffer textureBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.TEXTURE_FLIPPED);
+    /**
+     * Holds the trimmed copy of textureBuffer while centerCrop is on; rewritten for each frame.
+     */
+    private final FloatBuffer croppedBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.TEXTURE_FLIPPED);
+    private volatile boolean centerCrop;
+    /**
+     * Width over height of the playing video, or 0 until the player has reported its size.
+     */
+    private volatile float videoAspect;
 
     public MovieRenderer(Context context) {
         this.context = context;
@@ -67,6 +76,15 @@
 
     public synchronized void setFilter(GPUImageFilter filter) {
         pendingFilter = filter;
+    }
+
+    /**
+     * When on, the video keeps its proportions and fills the surface, and what overhangs is trimmed
+     * evenly on both sides. When off, the default, it is stretched to the surface. May be called
+     * from any thread and takes effect at the next frame.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     public void setOnFrameListener(OnFrameListener listener) {
@@ -103,7 +121,16 @@
 
     private void openPlayer() {
         try {
+            videoAspect = 0f;
             player = new MediaPlayer();
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        videoAspect = (float) videoWidth / videoHeight;
+                    }
+                }
+            });
             // Asset videos are read through a descriptor with an offset and length; the descriptor
             // is closed once the data source is set.
             if (locationType == VideoLocationType.Assets) {
@@ -159,7 +186,22 @@
         if (surfaceTexture == null || filter == null) return;
         // Latches the newest decoded frame into textureId before the filter samples it.
         surfaceTexture.updateTexImage();
-        filter.onDraw(textureId, cubeBuffer, textureBuffer);
+        filter.onDraw(textureId, cubeBuffer, currentTextureBuffer());
+    }
+
+    private FloatBuffer currentTextureBuffer() {
+        float aspect = videoAspect;
+        if (!centerCrop || aspect == 0f || width == 0 || height == 0) return textureBuffer;
+        // Above 1 the video is wider than the surface and loses its sides; below 1 it loses its
+        // top and bottom.
+        float ratio = aspect * height / width;
+        float scaleX = ratio > 1f ? 1f / ratio : 1f;
+        float scaleY = ratio < 1f ? ratio : 1f;
+        for (int i = 0; i < textureBuffer.capacity(); i += 2) {
+            croppedBuffer.put(i, 0.5f + (textureBuffer.get(i) - 0.5f) * scaleX);
+            croppedBuffer.put(i + 1, 0.5f + (textureBuffer.get(i + 1) - 0.5f) * scaleY);
+        }
+        return croppedBuffer;
     }
 
     public void pause() {
